The delete label appears only on rows the viewer posted. A screen whose viewer may moderate the whole list, such as the host of the thread, cannot offer deletion on other people's messages. The owning screen needs a way to switch this on, with today's behaviour kept as the default.

Right now getView compares CurrentItem.getIlyrId() with UserID. On a match the delete label is VISIBLE. Otherwise it is GONE. Tapping the label posts a Message with what=46 and the row position in arg1. The adapter only decides whether the label shows; what deletion means is left to the owning screen. Whether the label shows depends entirely on who posted the row, and the owner has no way to widen that.

The smallest change is a boolean option on the adapter, off by default, that the owner switches on through a setter. I keep the four-argument constructor untouched, so both screens that build the adapter with the user id, list, context and handler compile and behave exactly as today. I considered overloading the constructor instead. That would fix the choice at creation time, though, and a screen probably learns the viewer's role only after its data loads. A setter allows a later change.

Because the view holder is recycled, visibility has to be set on every bind. getView already does that, since both branches set it. So the setter only needs to call notifyDataSetChanged so that rows already on screen rebind. I call it only when the value actually changes, to avoid needless rebinding. The tap path does not change: the label still sends what=46 with the position, and the owner still maps that back into its list. The comment above the condition describes the old rule, so I extend it to cover the new case. A test should pin down both states of the option for a row posted by someone else. It should also check that the viewer's own rows show the label either way.

Take UserID 7. An item whose getIlyrId is 9 gets a GONE label today, and it stays GONE while the option is off. Once the owner enables the option, the same row shows VISIBLE. An item whose id is 7 is VISIBLE in both cases.

@@ -48,6 +48,22 @@
 		this.UserID=userid;
 		this.context = context;
 		this.handler=handler;
+	}
+	
+	/**
+	 * When true every row offers deletion, whoever posted it; off by default.
+	 */
+	private boolean canDeleteAll=false;
+	
+	/**
+	 * Lets the owner offer deletion on every row, for a viewer who may moderate the whole list.
+	 * Rows already shown are rebound when the value changes.
+	 */
+	public void setCanDeleteAll(boolean canDeleteAll) {
+		if (this.canDeleteAll != canDeleteAll) {
+			this.canDeleteAll = canDeleteAll;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class LyHolder
@@ -103,8 +119,9 @@
 		
 		this.CurrentItem = items.get(position);
 		// With UserID 7, an item whose getIlyrId is 7 shows the delete label and any other id
-		// hides it with GONE, so it takes no space.
-		if (CurrentItem.getIlyrId() == this.UserID) {
+		// hides it with GONE, so it takes no space, unless canDeleteAll is set, which shows it on
+		// every row.
+		if (this.canDeleteAll || CurrentItem.getIlyrId() == this.UserID) {
 			this.holder.deleteView.setVisibility(View.VISIBLE);
 		}else {
 			this.holder.deleteView.setVisibility(View.GONE);
